The image grid can report a selection that does not match what it draws. Selection is tracked twice: in the adapter's list of selected images and in each Image's own select flag. A toggle decides what to do from the flag alone. If the two disagree, a tap can add an equal image to the list a second time, or "deselect" something the list never held. The selected count and the picked paths then drift from the check marks on screen. The list returned by getSelectImages should be the single truth, and every check mark should match it.

Both setSelectImage overloads branch on image.isSelect(). When the flag is true they call mSelectedImage.remove(image) and clear the flag. Otherwise they set the flag and append the image to mSelectedImage. Binding then draws the check mark straight from item.isSelect(). Nothing ever checks that the flag and list membership agree. Yet the list is what the activity trusts: it compares getSelectImages().size() against config.maxNum, asks contains(image) to decide whether a tap is allowed, and reads each entry's path and name to copy the picked files.

The two drift apart whenever an Image reaches the adapter with a flag that does not reflect the list. One case is an equal but different instance, such as a reloaded item whose flag starts false while an equal entry already sits in the list. Another is an instance whose flag was set elsewhere. Removal already relies on Image equality to find entries, so equality is clearly meant to identify an image across instances.

Take such a case. The list holds A with its flag true. The grid now shows A2, which is equal to A but has its flag false. Under the present lines, a tap sees the false flag and adds A2, so the list becomes [A, A2] with size 2 for one picture. The cell shows checked. A second tap sees A2's flag true and calls remove(A2), which drops the first equal entry, A. The list becomes [A2] with size 1, while the cell now shows unchecked. The count, the max check and the copy loop all work from a list that no longer matches the grid.

The opposite case: the flag is true but the image is not in the list. The cell draws checked, but getSelectImages leaves the image out, so it is neither counted nor copied. A tap then removes nothing and clears the flag, which looks like deselecting something that was never selected.

I want list membership to be the only truth, with the flag kept in step as a cache. Both overloads will delegate to one private toggle. The toggle asks mSelectedImage.contains(image): if the image is there, it removes it and clears the flag; if not, it appends it and sets the flag. Since an image is only added when no equal entry exists, the list never holds two equal entries, and a single remove is enough. The overloads keep their differing redraws, updateItem(position) and notifyDataSetChanged(). Sharing the helper also stops the two copies of the logic from drifting apart later.

Binding must follow the same rule, or a stale flag would still be drawn. Before drawing, the image case sets the item's flag from mSelectedImage.contains(item) and then draws that flag. I considered only drawing from contains without touching the flag. But other code probably reads isSelect() on the same objects, so syncing the flag keeps both readers consistent. The cost is one contains per bound cell, which is small for a list bounded by maxNum.

With the new lines, the first example goes differently. Tapping A2 finds an equal entry, removes A and clears A2's flag, so the list is empty. Before that tap, though, binding already drew A2 as checked, because contains(A2) was true. What the user saw and what the tap did now agree. In the second example, binding clears the stray flag and draws the cell unchecked, and a tap then adds the image properly.

Caller-visible behaviour for consistent data stays as it is. Each tap still flips one image and redraws the same way. The list is still returned directly. The single-select check-mark visibility is untouched. The class comment and the overload comment do not name the list as the deciding state, so both must be corrected to name it. A test should cover three things. First, toggling an equal but distinct instance of a selected image once leaves the list empty rather than holding two entries. Second, no sequence of toggles produces two equal entries. Third, binding an item whose flag disagrees with the list draws the list's answer and leaves the flag matching it.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a camera cell for items with id 0 and, for every other item, an image
  * cell with a check mark, loading pictures through the Glide RequestManager held by its base
- * class. It keeps its own list of selected images; the setSelectImage methods toggle both that
- * list and each Image's select flag, and binding draws the flag.
+ * class. It keeps its own list of selected images, which alone decides what counts as selected;
+ * the setSelectImage methods toggle membership in that list and keep each Image's select flag in
+ * step, and binding syncs the flag from the list before drawing it.
  */
 package com.drasatro.duck.imgsel;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Returned directly by getSelectImages, so callers see later toggles.
+     * Returned directly by getSelectImages, so callers see later toggles. Never holds two equal
+     * images.
      */
     private List<Image> mSelectedImage = new ArrayList<>();
     private boolean isSingleSelect;
@@ -42,17 +44,11 @@
     }
 
     /**
-     * Toggles the image and redraws only the given position; removal finds the entry through Image
-     * equality.
+     * Toggles the image and redraws only the given position; membership in the selected list,
+     * found through Image equality, decides the current state.
      */
     void setSelectImage(Image image, int position) {
-        if (image.isSelect()) {
-            mSelectedImage.remove(image);
-            image.setSelect(false);
-        } else {
-            image.setSelect(true);
-            mSelectedImage.add(image);
-        }
+        toggleSelect(image);
         updateItem(position);
     }
 
@@ -60,14 +56,21 @@
      * Same toggle, but redraws the whole list, for callers that have no position.
      */
     void setSelectImage(Image image) {
-        if (image.isSelect()) {
+        toggleSelect(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the image's membership in the selected list and brings its select flag in line.
+     */
+    private void toggleSelect(Image image) {
+        if (mSelectedImage.contains(image)) {
             mSelectedImage.remove(image);
             image.setSelect(false);
         } else {
             image.setSelect(true);
             mSelectedImage.add(image);
         }
-        notifyDataSetChanged();
     }
 
     List<Image> getSelectImages() {
@@ -111,6 +114,8 @@
                 break;
             default:
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
+                // The selected list decides; the flag is brought in line before it is drawn.
+                item.setSelect(mSelectedImage.contains(item));
                 viewHolder.mCheckView.setSelected(item.isSelect());
                 RequestOptions options = new RequestOptions().fitCenter();
                 mLoader.load(item.getPath()).apply(options).into(viewHolder.mImageView);
